The equipment administrator item handles the person name only as one raw DICOM string. Anyone who holds a family name, given name, middle name, prefix and suffix separately has to assemble the PN value by hand, and anyone who wants just the family name has to take the string apart. A misplaced separator puts a name part in the wrong position without any sign. Let callers set the name from its five parts and read back a single part, rejecting parts that contain PN separators. The existing whole-string setter and getter must keep working exactly as today.

The item treats the administrator's name as opaque text. setPersonName takes one String, and its comment says the name is stored as given with no check of the component format. getPersonName hands back toString() of the stored value, or null when there is none. Yet the Javadoc says the name is encoded using the formats of PS 3.5, and there a PN value has structure: family name, given name, middle name, prefix and suffix, separated by carets. The whole burden of that structure falls on whoever calls these two methods.

The mistake this invites is a quiet one. A caller who passes "Jane Doe" gets exactly that stored, and a receiver following the standard takes all of it as the family name. A caller who has Doe, Jane and the prefix Dr must remember that the empty middle name still needs its place, so the right value is "Doe^Jane^^Dr"; with one caret fewer, Dr becomes the middle name. Neither case fails today, because the one-argument setter has no opinion about the text.

I want a five-argument overload of setPersonName that builds the string and passes it to the existing setter. Delegating matters: the choice of data element and the call to addDataElement stay in one place, and the new path cannot drift from the old one. Making the one-argument setter stricter is the tempting alternative, but it would start refusing strings that are accepted now, including legitimate ones with carets or several component groups. Its behaviour therefore stays put, and only its parameter description grows to say that it expects the complete PN value. Reading gets the matching overload of getPersonName, which takes a component position, with named constants so that nobody has to remember that the prefix sits at 3.

With the new setter, the arguments "Doe", "Jane", null, "Dr", null first give "Doe^Jane^^Dr^^", and dropping the trailing carets leaves "Doe^Jane^^Dr". A null part counts as empty, since most people lack a prefix or a suffix. Only trailing separators go; a missing family name with the given name Jane yields "^Jane", which keeps Jane in the second position. If every part is empty the result is an empty string. That is a poor value for a Type 1 attribute, but the whole-string setter accepts it too, so I leave that policy alone.

A part that itself contains a caret would shift everything after it, an equals sign would open another component group, and a backslash would separate values where the attribute allows one. I reject all three with an IllegalArgumentException before anything is stored, so a failed call leaves the existing name in place. Silently stripping the characters would alter somebody's name, which is worse than refusing.

On the reading side, "Doe^Jane^^Dr" gives "Doe" for the family name, an empty string for the middle name and also an empty string for the suffix, which the value leaves out. Null is reserved for a name that is absent altogether, matching the present getter. When a value carries several groups, such as "Doe^Jane=X^Y", only the first is consulted; without that cut the given name would come out as "Jane=X". I also trim each part, because PN values are commonly padded with spaces. The position is meant to be one of the constants: a negative one fails with an array index exception, while one past the end simply gives an empty string.

Callers obtain these items from the sequence through getNewItem, and nothing about that changes. The overloads differ in argument count, so existing calls still resolve as before. Tests should pin the inner empty component, the dropped trailing carets, a missing family name, each of the three rejected characters with the earlier name surviving, and the reads of an omitted part, a multi-group value and an absent name. A round trip through both transfer syntax kinds would be worthwhile as well.

@@ -10,6 +10,13 @@
 public class EquipmentAdministratorSequenceItem extends PersonIdentificationMacroDependentItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions of the components within a PN value, see PS 3.5. */
+	public static final int FAMILY_NAME = 0;
+	public static final int GIVEN_NAME = 1;
+	public static final int MIDDLE_NAME = 2;
+	public static final int NAME_PREFIX = 3;
+	public static final int NAME_SUFFIX = 4;
 
 	EquipmentAdministratorSequenceItem() {
 		super();
@@ -30,7 +37,7 @@
 	  * Tag= <B>(0040,A123)</B> <div style="margin-top:10px;"><B>VR=</B><I> PN </I></div> <div><B> VM=</B><I> 1</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 1</i></div>
 	  * <div><b>Description: Name, encoded using the formats specified in PS 3.5, of the person responsible for the administrative section relating to the equipment performing the action.
-	 * @param strPersonName 
+	 * @param strPersonName the complete PN value, with its components separated by '^'
 	 */
 	public void setPersonName(String strPersonName) {
 			// The name is stored as given. No check of the PN component format happens here.
@@ -45,6 +52,29 @@
 						20558 /* PN */, strPersonName); 
 			}
 			addDataElement(objIDataElement);
+		}
+
+	/**
+	 * Sets the person name (0040,A123) from its components. A null component counts as empty.
+	 * @throws IllegalArgumentException if a component contains '^', '=' or a backslash
+	 */
+	public void setPersonName(String strFamilyName, String strGivenName,
+			String strMiddleName, String strPrefix, String strSuffix) {
+			String[] arrComponents = { strFamilyName, strGivenName,
+					strMiddleName, strPrefix, strSuffix };
+			StringBuilder objBuilder = new StringBuilder();
+			for (String strComponent : arrComponents) {
+				if (strComponent != null) {
+					if (strComponent.indexOf('^') >= 0 || strComponent.indexOf('=') >= 0
+							|| strComponent.indexOf('\\') >= 0)
+						throw new IllegalArgumentException(
+								"PN component contains a separator: " + strComponent);
+					objBuilder.append(strComponent);
+				}
+				objBuilder.append('^');
+			}
+			// Trailing empty components are left out, inner ones keep their place.
+			setPersonName(objBuilder.toString().replaceAll("\\^+$", ""));
 
 		}
 	/**
@@ -61,4 +91,17 @@
 			return null;
 		}
 
+	/**
+	 * Returns one component of the person name (0040,A123), taken from the first component group.
+	 * @param intComponent FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, NAME_PREFIX or NAME_SUFFIX
+	 * @return null when the name is absent, an empty string when only the component is
+	 */
+	public String getPersonName(int intComponent) {
+			String strPersonName = getPersonName();
+			if (strPersonName == null)
+				return null;
+			String[] arrComponents = strPersonName.split("=", -1)[0].split("\\^", -1);
+			return intComponent < arrComponents.length ? arrComponents[intComponent].trim() : "";
+		}
+
 }
